The pre-session screen has a timeout that is meant to end the session when the user leaves it untouched. In practice it counts one minute from when the screen is created, and moving through the guidance steps does not reset it. Someone who reads the face-angle screen slowly can be cut off moments after reaching the ready screen. Each click that keeps the user on this screen should restart the count. The host should also be able to choose the length through an optional INACTIVITY_TIMEOUT_MS fragment argument. When that argument is missing or not positive, the timeout stays at one minute.

Today the timeout is armed in scheduleTimeout, which posts an anonymous runnable on the shared handler with a fixed delay of 60000. When it fires it disables the action and back buttons and asks the host to finish the session with false. The comment above it says it "Ends the session when the screen is left untouched for a minute". The callers do not match that comment. onCreate calls scheduleTimeout once, and onPermissionGranted calls it again. Nothing else restarts it. A user who clicks continue on the face-angle screen at second 50 is still on the original timer and loses the session at second 60, ten seconds into the ready screen, even though they never stopped interacting.

There is a second weakness in the same method. onPermissionGranted calls scheduleTimeout and adds a fresh timeout. If the handler still exists, the first timeout from onCreate stays pending next to it. That happens when permission was requested through onAction, which deliberately leaves the timer running. The result is two timers, and the earlier one wins, so the "fresh" timeout after permission arrives does not actually give the user a fresh minute.

The fix I want is for scheduleTimeout to mean "restart the inactivity count". That needs a reference to the pending timeout runnable so it can be removed on its own. I cannot use handler.removeCallbacksAndMessages(null) here. The same handler carries the run() that onLayoutReady posts to build the ready screen, and a blanket removal could drop that run() if a restart happened before it executed. So I keep the runnable in a new timeoutRunnable field and call handler.removeCallbacks(timeoutRunnable) before posting the new one. The fired runnable clears that field, since at that point nothing remains to cancel.

The length becomes a field, timeoutMillis, which starts at a DEFAULT_TIMEOUT_MS constant of 60000L. onCreate reads it from the arguments, next to where it already reads PERMISSIONS_STATUS. I use getArguments().getLong("INACTIVITY_TIMEOUT_MS", DEFAULT_TIMEOUT_MS) and accept the value only if it is greater than zero. A missing key, zero or a negative number all leave one minute in place. Nobody passes this key today, so existing hosts behave exactly as before apart from the restart on clicks.

I considered letting zero or a negative value mean "no timeout". I rejected that because it turns a misconfiguration into a screen that can sit forever without finishing the session. The sensible floor is the documented default. The host must put the value with putLong. Bundle.getLong does not convert a stored int, so an int value falls back to the default rather than being misread. That detail belongs in the field comment.

Next comes the question of which clicks count as activity. The step path in onActionClick, the branch where enrollStep is below 2, is the clear case. The user is advancing between guidance screens and should get a full interval on the new one. I restart the timer at the top of that branch, before the step logic. That order matters because one path in the branch calls retryEnroll when the ready screen is off. retryEnroll calls removeCallbacksAndMessages(null) and nulls the handler, so a restart placed before it is immediately cancelled along with everything else. If the restart came after the step logic, scheduleTimeout would build a new handler after retryEnroll had cleared it. A timeout could then finish the session with false during the fade-out into ActivityRunnable, which is exactly what the existing cancellation guards against.

The onAction path where permission is still missing also counts. Its comment says it asks again "and leave[s] the timer running". I change it so the click restarts the timer before host.requestCameraPermission is called. Because scheduleTimeout now replaces rather than stacks, the later call from onPermissionGranted cleanly supersedes it. That comment needs mending, and so does the one in onPermissionGranted. The one in onPermissionGranted should now say it replaces any pending timeout instead of merely scheduling another.

I leave the other branches alone. The NOT_GRANTED path in onActionClick cancels the handler entirely and relies on onPermissionGranted to arm a new timer. The settings path closes the permission screen. The branch where enrollStep is 2 or more goes to super.onActionClick, which probably leads into onAction's granted path, where the handler is cleared before the fade-out. Restarting there would only be undone a line later, or would risk racing the session start. onPause and onCancel also keep their blanket removal, which still covers the stored timeout runnable because it lives on that same handler.

After a pause clears the handler, timeoutRunnable still points at the old runnable. The next scheduleTimeout creates a new handler and calls removeCallbacks with that stale reference on it, which is a harmless no-op, then posts the new runnable. So I do not need to null the field in each of the existing cancellation sites, and touching those paths would widen the change for no gain.

The file's header comment says "A shared Handler holds a one-minute timeout". That is no longer accurate. It needs to say the length comes from the arguments with one minute as the default, and that action clicks on this screen restart it. The comment inside scheduleTimeout about the handler possibly existing already stays true and keeps its place.

Here is one example with no INACTIVITY_TIMEOUT_MS argument, permission granted and the face-angle screen on. At second 0 onCreate arms a 60000 ms timeout. At second 50 the user clicks continue, enrollStep is 1 and the ready screen slides in. Under the present lines the session finishes at second 60. Under the new lines the click at second 50 removes the first timeout and arms another, so the session finishes at second 110 if the user does nothing more.

A second example uses an argument of 30000L with permission NOT_GRANTED, where the user reaches onAction's request path at second 20. Today the timer is fixed at 60000 whatever the host wants, and it keeps counting from second 0. With the change, the 30000 value is used from onCreate and the click at second 20 restarts it. When permission then arrives at second 25, onPermissionGranted replaces that timeout with one due at second 55, and only one timeout is ever pending. If the argument were 0 or -5, timeoutMillis would stay 60000.

A test should pin down several things. Without the argument the timeout still fires at 60000 ms. A positive long argument changes that delay, while zero, negative values and int-typed values do not. An action click on a guidance step pushes the finish call out by a full interval. After onPermissionGranted exactly one finishSession callback can fire, not two. The single-click path with both guidance screens off must not leave a live timeout once retryEnroll has run. The run() posted from onLayoutReady must still execute even if a restart happens before it.

@@ -4,8 +4,10 @@
  * fragments take turns in the centre frame, and enrollStep records which guidance screen is
  * showing. After layout, onLayoutReady posts this runnable, and run() builds the ready screen from
  * the oval bounds and picks the first screen from permissionState and the customization flags. A
- * shared Handler holds a one-minute timeout. Pause, cancel and every path that starts the session
- * clear that timeout, and those paths end in a fade-out followed by ActivityRunnable.
+ * shared Handler holds an inactivity timeout, one minute unless the optional INACTIVITY_TIMEOUT_MS
+ * argument sets another positive length; action clicks that keep the user on this screen restart
+ * it. Pause, cancel and every path that starts the session clear that timeout, and those paths end
+ * in a fade-out followed by ActivityRunnable.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -38,12 +40,33 @@
      */
     private CameraHost.PermissionStatus permissionState;
     private FeedbackCenterContentFragment readyFragment;
+    /**
+     * Inactivity limit used when the arguments carry no positive INACTIVITY_TIMEOUT_MS value.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+    /**
+     * How long the screen may sit without an action click before the session finishes. Read once
+     * in onCreate from INACTIVITY_TIMEOUT_MS, which must be put as a long; an int value, zero or a
+     * negative number keeps the default.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    /**
+     * The pending inactivity timeout, kept so a restart removes only this callback and leaves a
+     * posted run() in place. Null once it has fired.
+     */
+    private Runnable timeoutRunnable;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // PERMISSIONS_STATUS is an ordinal of CameraHost.PermissionStatus and must match the enum order.
         this.permissionState = CameraHost.PermissionStatus.values()[getArguments().getInt("PERMISSIONS_STATUS")];
+        // INACTIVITY_TIMEOUT_MS is optional; a missing, zero or negative value keeps the one-minute
+        // default.
+        long requestedTimeout = getArguments().getLong("INACTIVITY_TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+        if (requestedTimeout > 0) {
+            this.timeoutMillis = requestedTimeout;
+        }
         // The timeout starts before any view exists; onPause cancels it by clearing the handler.
         scheduleTimeout();
         this.genericFragment = FeedbackCenterContentFragment.create("", "", FeedbackCenterContentFragment.ScreenType.GENERIC);
@@ -82,10 +105,17 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
-        // Ends the session when the screen is left untouched for a minute.
-        this.handler.postDelayed(new Runnable() {
+        // Only the earlier timeout is removed, so a run() posted by onLayoutReady still executes;
+        // each call therefore restarts the count instead of stacking a second timeout. A reference
+        // left from a handler that pause or cancel dropped is simply not found here.
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+        }
+        // Ends the session when no action click arrives within timeoutMillis.
+        this.timeoutRunnable = new Runnable() {
             @Override
             public final void run() {
+                CameraPermissionFragment.this.timeoutRunnable = null;
                 // Both buttons are disabled first so no further click is handled while the session
                 // finishes.
                 CameraPermissionFragment.this.actionButton.setEnabled(false);
@@ -95,7 +125,8 @@
                     host.finishSession(false);
                 }
             }
-        }, 60000);
+        };
+        this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
     }
 
     private void showStep(boolean showFaceAngle) {
@@ -124,7 +155,8 @@
     }
 
     final void onPermissionGranted() {
-        // Schedules a fresh inactivity timeout from the moment permission arrives.
+        // Restarts the inactivity timeout from the moment permission arrives, replacing any timeout
+        // still pending from onCreate or an earlier click.
         scheduleTimeout();
         this.permissionState = CameraHost.PermissionStatus.GRANTED;
         // With either guidance screen enabled, the fragment stays open to show it; with neither,
@@ -203,7 +235,9 @@
         CameraHost host = (CameraHost) getActivity();
         if (host != null) {
             if (needsPermission()) {
-                // Permission is still missing, so ask again and leave the timer running.
+                // Permission is still missing, so ask again; the click counts as activity and
+                // restarts the timer, which onPermissionGranted later replaces.
+                scheduleTimeout();
                 host.requestCameraPermission();
                 return;
             }
@@ -252,6 +286,10 @@
                 host.closePermissionScreen();
                 return;
             } else if (this.enrollStep < 2) {
+                // Moving to another guidance screen counts as activity, so the user gets a full
+                // interval there. This comes first so that retryEnroll below, which clears the
+                // handler, also cancels the restarted timeout before the session starts.
+                scheduleTimeout();
                 // This is a local Handler, not the field, so onPause does not cancel these delayed
                 // runnables; both of them check isAdded before touching views.
                 Handler stepHandler = new Handler();
